The video grid adapter splits the work for each cell in an awkward way. The holder looks up the cell's views, but the adapter builds an anonymous click listener around a captured holder when it creates the holder, and loads the cover image into the holder's private image view when it binds. A reader has to jump between three places to see how a single cell behaves. Each cell should own its own click handling and image binding. Clicks and image loading must keep working exactly as they do now.

Today, onCreateViewHolder does more than create a holder. It inflates the item layout into a final local view, wraps it in a final Holder, and then attaches an anonymous View.OnClickListener to holder.fruitView. At click time, that anonymous class reads holder.getAdapterPosition() and passes the view and position to onItemClickListener. Only after all that does it return the holder. Separately, onBindViewHolder reaches into the holder's mApplyImageIv and hands it to Picasso. It also marks both of its parameters final, which it does not need, since nothing in it captures them. The Holder class itself only stores the root view and finds the image view.

The cause of the awkwardness is that the adapter does work that belongs to the holder. The click listener exists only to turn a tap on this holder's root into a callback with this holder's position. It has to capture the holder through a final local because it lives outside the holder, which is the only reason the holder is declared final. Binding likewise reads a holder field from the outside. The logic for one cell is spread across the adapter's two methods and the inner class.

I want the Holder to do its own wiring. Holder is a non-static inner class, so it already sees the adapter's context and onItemClickListener fields. It can implement View.OnClickListener itself and register itself on fruitView in its constructor, right after it finds the image view. Its onClick then reads getAdapterPosition() directly, with no captured reference. A small bind method that takes a VideoBean.DataBean.ListBean does the Picasso load into mApplyImageIv. After that, onCreateViewHolder only inflates and returns a new Holder, and onBindViewHolder only passes mList.get(position) to holder.bind.

The code suggests another option: keep the anonymous listener but move it into the Holder constructor. That still leaves an extra anonymous class that only forwards to code the holder could run itself. Having the holder implement the interface removes that wrapper. I also considered setting the listener in onBindViewHolder, but the existing comment already explains why that is worse: a reused holder would get a new listener on every bind. Registering once in the constructor keeps that property.

The attach-once guarantee stays intact. The constructor runs exactly once per holder, and RecyclerView creates holders only through onCreateViewHolder. So each root view still gets exactly one listener, set at creation time, just as before. The comment about this moves into the constructor, next to the call it describes.

The position semantics also stay the same. The new onClick reads getAdapterPosition() at the moment of the tap, just as the anonymous class did. A reused holder therefore still reports the item it currently shows. RecyclerView.NO_POSITION, which is -1, is still passed through unchanged when the item is being removed or is waiting for layout. The OnItemClickListener Javadoc already says the position can be -1, so that contract holds. I keep the comment about the stored listener being called without a null check, because that is still true. Adding a guard there is outside this refactor.

Two examples. Say the grid shows five videos, the holder that first showed item 0 is scrolled off and rebound to item 3, and the user taps it. Today the anonymous listener calls onItemClick(view, 3). After the change, Holder.onClick calls onItemClick(view, 3). If the user taps a cell while it is animating out after a removal, both versions call onItemClick(view, -1). For binding, position 1 today loads mList.get(1).getVideo_image() into that holder's image view. Afterwards, onBindViewHolder passes mList.get(1) to bind, which loads the same getVideo_image() URL into the same mApplyImageIv.

The inflation call stays exactly as it is, including the null parent argument. Passing the parent with attachToRoot false would change how the item's layout params are resolved, and that is a separate decision from this cleanup. The local view does not need to be final, and neither do the onBindViewHolder parameters. The Picasso comment about reused views moves into bind, where the load now happens. The class header comment still describes the behavior accurately: one listener per holder set at creation, position read at tap time, a null list treated as empty. I update it only to say that the holder now handles these itself.

Nothing outside the file should be affected. The adapter's constructor, setOnItemClickListener, OnItemClickListener, getItemCount, and the Holder name all stay the same. Implementing View.OnClickListener only adds an onClick method to Holder, which is not constructed outside the adapter. The unused recyclerView and mApplyNameTv fields stay where they are. They are not part of what this cleanup is about.

For edge cases, getItemCount still returns zero for a null list, so neither onBindViewHolder nor bind is ever called with a null list. Registering `this` from the constructor is safe, because no click can be delivered before the constructor finishes and the holder is returned.

A test should pin down three things. Clicking a cell reports the holder's current adapter position to the listener set with setOnItemClickListener, including after the holder is rebound to another item. Only one callback fires per tap after many rebinds of the same holder. Binding position n loads the video_image of the nth list entry into that cell's image view. Those three checks cover everything this refactor moves.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a grid of video cover images, loading each entry's video_image
- * with Picasso. Each holder gets one click listener when it is created, and that listener reads
+ * with Picasso. Each holder wires itself up: it registers as its own click listener when it is
+ * created and binds its own cover image. That click listener reads
  * the holder's current position only when a cell is tapped. The position is then passed to the
  * listener set through setOnItemClickListener. The list is held by reference, and a null list
  * counts as empty.
@@ -35,32 +36,13 @@
 
     @Override
     public VideoGridAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_item, null);
-        final Holder holder = new Holder(view);
-
-        // The listener is attached once, when the holder is created rather than on each bind, so a
-        // reused holder does not pile up listeners.
-        holder.fruitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time so a reused holder reports the item it now
-                // shows; getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the item is
-                // removed or awaiting layout, and that value is passed on as is.
-                int position = holder.getAdapterPosition();
-                // setOnItemClickListener has to be called before any cell is tapped, since the
-                // stored listener is called without a null check.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_item, null);
+        return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(final VideoGridAdapter.Holder holder, final int position) {
-        // Picasso.with gets the shared Picasso instance; loading into the holder's image view
-        // replaces any load still pending for that reused view.
-        Picasso.with(context).load(mList.get(position).getVideo_image()).into(holder.mApplyImageIv);
+    public void onBindViewHolder(VideoGridAdapter.Holder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -71,9 +53,10 @@
 
 
     /**
-     * Keeps the cell's root view, which takes clicks, and its cover image view.
+     * Keeps the cell's root view, which takes clicks, and its cover image view. The holder handles
+     * its own clicks and binds its own item, so the adapter only creates and feeds it.
      */
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View fruitView;
         private TextView mApplyNameTv;
         private ImageView mApplyImageIv;
@@ -82,6 +65,26 @@
             super(fruitView);
             this.fruitView = fruitView;
             mApplyImageIv = (ImageView) fruitView.findViewById(R.id.img_iv);
+            // The listener is attached once, when the holder is created rather than on each bind,
+            // so a reused holder does not pile up listeners.
+            fruitView.setOnClickListener(this);
+        }
+
+        void bind(VideoBean.DataBean.ListBean item) {
+            // Picasso.with gets the shared Picasso instance; loading into the holder's image view
+            // replaces any load still pending for that reused view.
+            Picasso.with(context).load(item.getVideo_image()).into(mApplyImageIv);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time so a reused holder reports the item it now
+            // shows; getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the item is
+            // removed or awaiting layout, and that value is passed on as is.
+            int position = getAdapterPosition();
+            // setOnItemClickListener has to be called before any cell is tapped, since the
+            // stored listener is called without a null check.
+            onItemClickListener.onItemClick(v, position);
         }
     }
     private OnItemClickListener onItemClickListener;
